Rebuilding the experiment entities is not safe while other threads use them. During a call to `buildEntities`, anyone reading `entities` can find the list empty or holding only some of the experiments, and two rebuilds at the same time can leave every experiment in it twice. A rebuild should never expose a list that is emptied or only partly refilled, and overlapping rebuilds must end with exactly one entity per experiment, in registration order. If reading a remote value fails midway, the previous entities should survive. Existing callers must keep working unchanged.

`buildEntities` starts with `entities.clear()` and then walks `experiments`, calling `parseRemoteStrValue` for each one and ending each pass with `entities.add(abTestingEntity)`. The public list is therefore also the working area of the rebuild. From the clear until the last add, `entities` holds fewer items than it should, and the remote reads happen inside that window.

`CopyOnWriteArrayList` does not prevent this. It guarantees that an iterator works on one consistent array, but it makes only each single call atomic, not the sequence of a clear and several adds. A reader that starts iterating right after the clear gets a perfectly consistent snapshot of nothing. The header comment mentions the snapshot, which is true, but it says nothing about how complete that snapshot is.

With the three experiments that the header mentions, take a second call to `buildEntities` while another thread iterates. Under the present lines that thread can see 0, 1, 2 or 3 entities, depending on when it starts. `CommonHeadersInterceptor` and `TestConfigProvider` both obtain the registry through `INSTANCE`, and an interceptor probably runs on network threads, so reads from several threads are a realistic case. Whether those classes read `entities` or trigger rebuilds themselves still has to be checked.

The second failure needs two writers. If thread A clears, thread B clears, and then both run their loops, each adds three entities and the list ends with 6, every experiment twice. This does not correct itself until somebody rebuilds again. The present comment says that clearing first avoids duplicates for repeated calls, but that only holds when the calls run one after another.

The first step is to collect the new entities in a local `ArrayList` called `rebuilt` and leave `entities` alone until the loop has finished. The slow part, reading the remote values, then no longer affects readers. It also improves the failure case: if `parseRemoteStrValue` throws on the second experiment, today's list is left with one entity, whereas with a local list the exception still reaches the caller but `entities` keeps its previous content.

The second step is publishing. Replacing the list object would be the simplest atomic swap, but `entities` is a `@JvmField val`, so Java code may hold the list itself, and turning it into a reassignable field would leave such holders with a stale list. Calling `clear()` followed by `addAll(rebuilt)` would shorten the window but still let a reader find nothing. `CopyOnWriteArrayList.replaceAll` could swap equal-sized contents in one call, but it depends on the minimum Android API level, which I would have to check, and it cannot grow or shrink the list.

So `publishEntities` overwrites by position. For each index it sets the existing slot if there is one and otherwise appends, and afterwards it removes surplus items from the end. With three old and three new entities, the list goes through three `set` calls and its size is 3 at every moment. If a fourth experiment has been registered, the size goes from 3 to 4 and never lower. On the very first build the list is empty and every entity is appended, which gives the same result as today. An empty `experiments` still ends in an empty `entities`.

This has a limit that the comments should state honestly. A reader may see the first experiment with its new value and the third with its old one, because the slots are replaced one at a time. That is acceptable, because each entity describes one experiment on its own. If someone removes an experiment from the middle, the later ones move up a slot, and until the surplus item is removed the last experiment can briefly appear twice. Appending and refreshing values, the two cases that rebuilding mainly serves, do not have this problem.

For the writers I mark `buildEntities` with `@Synchronized`. In the A and B case, B waits until A has published, then reads the remote values itself and overwrites the same three slots, so the final size is 3 and not 6. The lock covers the remote reads as well as the publishing. If it covered only the publishing, a rebuild that read its values early could finish last and put older values back. The cost is that a second rebuild waits for the first. Readers take no lock, and the lock is reentrant, so the call from `init` is unaffected. The signature stays the same for Kotlin and Java callers.

A test should call `buildEntities` repeatedly on one thread while another iterates `entities`, and assert that no snapshot has fewer items than `experiments`. A second test should start several rebuilds together and check that the titles match the experiment names in order, once each. Two single-threaded cases are worth adding: an experiment appended before a rebuild shows up last, and one taken out of `experiments` is gone from `entities` afterwards.

@@ -4,7 +4,9 @@
  * experiment's current remote value through parseRemoteStrValue and stores one AbTestingEntity per
  * experiment in entities. Both lists are CopyOnWriteArrayList, so a reader iterating them works on
  * a snapshot. Calling buildEntities again rebuilds entities from whatever is in experiments at
- * that moment.
+ * that moment. The new entities are collected first and then written over the old ones slot by
+ * slot, so a snapshot taken during a rebuild is never empty or partly refilled. Rebuilds on
+ * different threads run one after another.
  */
 package app.abtesting
 
@@ -21,6 +23,12 @@
      * front to back.
      */
     val experiments = CopyOnWriteArrayList<ExperimentConfig>()
+
+    /**
+     * One entity per experiment, in the order of experiments. Readers need no lock. While
+     * buildEntities publishes, a snapshot may mix refreshed entities with ones from the previous
+     * build, but the list is not emptied in between.
+     */
     @JvmField
     val entities = CopyOnWriteArrayList<AbTestingEntity>()
 
@@ -79,10 +87,18 @@
         buildEntities()
     }
 
+    /**
+     * Reads the remote values again and replaces the content of entities. If reading a value
+     * throws, entities keeps what it had before the call.
+     *
+     * The lock covers the remote reads as well as the publishing. Otherwise a rebuild that read
+     * its values early could publish last and bring older values back.
+     */
+    @Synchronized
     fun buildEntities() {
-        // Clearing first makes repeated calls replace the list rather than append duplicate
-        // entities.
-        entities.clear()
+        // Collected here and not in entities, because readers would see a half-filled list while
+        // the remote values are being read.
+        val rebuilt = ArrayList<AbTestingEntity>()
 
         for (exp in experiments) {
             var currentValue = parseRemoteStrValue(exp.remoteConfigKey)
@@ -108,7 +124,30 @@
                 abValueList = abLabels
             )
 
-            entities.add(abTestingEntity)
+            rebuilt.add(abTestingEntity)
+        }
+
+        publishEntities(rebuilt)
+    }
+
+    /**
+     * Makes entities equal to rebuilt without clearing it. Only call this while holding the lock
+     * of buildEntities, since the size checks and the writes belong together.
+     */
+    private fun publishEntities(rebuilt: List<AbTestingEntity>) {
+        for ((index, entity) in rebuilt.withIndex()) {
+            // Overwriting a slot is a single atomic step, so the list never gets shorter here.
+            if (index < entities.size) {
+                entities[index] = entity
+            } else {
+                entities.add(entity)
+            }
+        }
+
+        // Only needed when experiments has shrunk since the previous build. Until the surplus is
+        // gone, a reader may briefly see an experiment that moved up a slot twice.
+        while (entities.size > rebuilt.size) {
+            entities.removeAt(entities.size - 1)
         }
     }
 }
